In the server settings, some rows in the address history cannot be told apart or read. A blank history entry produces an empty row, and if it is the only entry, the history section appears with nothing legible in it. A long address is cut off after two lines with no sign that anything is missing. Each history row should show its whole address, blank entries should not be listed, and the section should stay hidden when nothing remains to show.

The history section exists so that someone can recognise an address and tap it, which only works if every row says which address it stands for. Two things break that. `refreshHistory` decides whether to show the section from `ips == null || ips.size() == 0`, so it counts entries without looking at them, and then adds a row for each one. `createHistoryItem` calls `setMaxLines(2)` and sets no ellipsis near it, so whatever wraps past the second line just disappears.

Take a history holding only an empty string. Today the size is 1, so the list and the tip both become visible and a row with no text is added: a heading over an empty, tappable strip. With the new logic no row is added, the child count is 0, and both views are set to `View.GONE`. With one blank entry and one real address, today gives two rows, one of them empty; afterwards there is one row and the section stays visible. A null list or an empty list still hides the section.

I want visibility to follow from the rows that were really added, not from a second condition on the list. Keeping the size check and merely skipping blanks inside the loop would still leave the tip showing over nothing when every entry is blank. So the list is cleared first, the rows are added, and `getChildCount()` settles both views. Clearing before anything else also means old rows no longer linger in the hidden list when the history becomes empty, which matches the description of the method as rebuilding from scratch. I count whitespace-only text as blank, because it looks the same on screen, but I pass real addresses on untouched: trimming them here would quietly alter what a row offers.

For the long addresses I considered ending the text with an ellipsis, but that only admits the loss. Two addresses that share a long beginning and differ in a port or path near the end would still look identical. Letting the row wrap as far as it needs solves it. An address that needs three lines at this text size loses its third line today and will show all three; one that fits in one or two lines looks as it does now. The cost is a taller row in rare cases, and it still has to be checked that the surrounding layout scrolls if several such rows pile up.

A test should pin down the null list, the empty list, a list of only blank strings and a mix of blank and real entries, checking both the number of rows and the visibility of the list and the tip. Calling `refreshHistory` twice, with entries and then without, should leave no children behind. For the row itself, an address long enough to need three lines should be laid out in full.

@@ -115,29 +115,32 @@
     }
     /**
      * Rebuilds the history rows from scratch on every call using the presenter's current list.
+     * Blank entries get no row, and the section is shown only when at least one row was added.
      */
     public void refreshHistory() {
         List<String> ips = mPresenter.loadHistory();
-        // Both a null list and an empty list hide the history section.
-        if (ips == null || ips.size() == 0) {
-            historyList.setVisibility(View.GONE);
-            historyTip.setVisibility(View.GONE);
-        } else {
-            historyList.setVisibility(View.VISIBLE);
-            historyTip.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated calls from stacking duplicate rows.
-            historyList.removeAllViews();
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        historyList.removeAllViews();
+        if (ips != null) {
             for (String address : ips) {
-                historyList.addView(createHistoryItem(address));
+                // A blank entry would become a tappable row with nothing to read on it.
+                if (address != null && address.trim().length() > 0) {
+                    historyList.addView(createHistoryItem(address));
+                }
             }
         }
+        // The rows decide the visibility, so a null list, an empty list and a list of only blank
+        // entries all hide the history section.
+        int visibility = historyList.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        historyList.setVisibility(visibility);
+        historyTip.setVisibility(visibility);
     }
 
     private View createHistoryItem(String address) {
         TextView textView = new TextView(getActivity());
         textView.setTextColor(getResources().getColor(R.color.item_h3_text_color));
         textView.setTextSize(13);
-        textView.setMaxLines(2);
+        // No line limit: addresses may differ only near the end, so a long one wraps in full.
         // A 10 dp bottom padding, converted to pixels for this device, separates the rows.
         textView.setPadding(0, 0, 0, Util.dipToPixel(getActivity(), 10));
         // LocalServiceTagClickListener receives only the fragment, so the clicked view carries the
